When a work item passes its warning time, its priority rises by the activity's priority increase, but nothing bounds that rise. The sum is cast straight to a byte, so an item at 120 with an increase of 10 wraps to a large negative priority and drops to the bottom instead of rising. Callers also cannot say "raise, but no higher than this level". Warnings should be able to take an optional ceiling that stops the increase without lowering items already above it. Without a ceiling, the priority should saturate at the byte range instead of wrapping.

Today the "W" branch reads the item through cursor 0. If a row exists, it computes AV10WFItemPty as (byte) (itemPtyOut[0] + increase), where a null increase counts as zero. It then writes that value with cursor 1. The comment next to the sum already admits the weakness: the sum must stay within -128 to 127. Nothing enforces that, and there is no way to limit how far a warning pushes a priority. Repeated warnings across an item's life, or a large increase configured on an activity, can overflow the byte. The cast then silently turns a high priority into a very low one, which is the opposite of what a warning is meant to do.

I want two things from one mechanism. First, an optional ceiling that a caller passes in. Second, the existing two-argument call should behave as if the ceiling were Byte.MAX_VALUE, so it saturates rather than wraps. I add an overload execute(long, String, byte) that stores the ceiling in a new field, AV11MaxPty, and runs the procedure as before. The old execute(long, String) delegates to it with Byte.MAX_VALUE. Every existing call passes an item id and "W" or "D" through the two-argument form, so those calls compile unchanged. They get the same result in every case that does not overflow today.

I could instead clamp only to the byte range and skip the caller-supplied limit. That fixes the wraparound, but it leaves the option the task asks for undone. Making the ceiling a separate setter is another route, but the class is built around a single execute call that sets its AV fields and runs. An overload matches that shape and keeps initialize and cleanup untouched.

The clamp needs care, because the increase can probably be negative and an item may already sit above the ceiling. I hold the sum in an int. If it exceeds the ceiling, the new priority becomes Math.max(AV11MaxPty, Math.min(sum, itemPtyOut[0])). This stops a rise at the ceiling but never lowers an item that was already above it. A negative increase still lowers such an item normally, because the min keeps the sum when it is below the current priority. Below the range, the sum is clamped to Byte.MIN_VALUE so it cannot wrap upward either. Both clamped results lie inside the byte range, so the final cast is lossless.

Some worked values. With priority 3 and increase 2, the sum 5 is under the default ceiling of 127, so the item gets 5, exactly as today. With priority 120 and increase 10, the current lines write (byte) 130, which is -126. The new lines see 130 > 127 and write max(127, min(130, 120)) = 127. With a ceiling of 5, priority 3 and increase 4 give max(5, min(7, 3)) = 5. Priority 10 and increase 2 give max(5, min(12, 10)) = 10, so the item keeps its 10. Priority 10 with increase -1 gives 9 in both versions.

The "D" branch, the behaviour when no row exists, the cache marking and the point where cursor 0 is closed all stay as they are. The ceiling only affects the value handed to cursor 1. I update the comment above the sum, which would otherwise still claim the sum must stay in range. I also update the class Javadoc so it mentions the optional limit.

A test should cover four cases: a plain increase below the ceiling; the overflow case saturating at 127 instead of going negative; a custom ceiling stopping a rise; and an item already above the ceiling keeping its priority. A "D" call through the new overload should still set only the deadline flag, whatever ceiling is passed.

The one behaviour change for the two-argument form is in the overflow case, which today produces a wrapped, nonsensical priority. Saturating there is what the task asks for. The cursor parameters, the table name passed to setUpdated and the flag strings are untouched, so nothing stored or shared with the data layer changes shape.

@@ -16,7 +16,8 @@
 /**
  * Marks a work item whose warning time ("W") or deadline ("D") has passed: a warning sets
  * WFItemWrn and raises the item's priority by the activity's priority increase; a deadline sets
- * WFItemDln.
+ * WFItemDln. The raised priority never exceeds an optional ceiling (Byte.MAX_VALUE by default),
+ * and an item already above that ceiling keeps its priority.
  */
 public final class pwfsetworkitemwarningdeadlineflag extends GXProcedure {
    public pwfsetworkitemwarningdeadlineflag(int remoteHandle) {
@@ -28,8 +29,17 @@
    }
 
    public void execute(long aP0, String aP1) {
+      this.execute(aP0, aP1, Byte.MAX_VALUE);
+   }
+
+   /**
+    * Same as execute(long, String), but a warning never raises the item's priority above aP2.
+    * An item whose priority already exceeds aP2 keeps it; the limit only stops the increase.
+    */
+   public void execute(long aP0, String aP1, byte aP2) {
       this.AV8WFItemId = aP0;
       this.AV9flag = aP1;
+      this.AV11MaxPty = aP2;
       this.initialize();
       this.privateExecute();
    }
@@ -40,8 +50,16 @@
          // No item row: nothing is written and the cache is not marked.
          if (this.pr_default.getStatus(0) != 101) {
             // A null increase adds nothing. Priority 3 with increase 2 becomes 5, and with a null
-            // increase it stays 3. The sum is cast to byte, so it must stay within -128 to 127.
-            this.AV10WFItemPty = (byte) (this.itemPtyOut[0] + (this.incPtyNullOut[0] ? 0 : this.incPtyOut[0]));
+            // increase it stays 3. The sum is held as an int and limited before the cast, so it
+            // no longer wraps outside -128 to 127.
+            int newPty = this.itemPtyOut[0] + (this.incPtyNullOut[0] ? 0 : this.incPtyOut[0]);
+            if (newPty > this.AV11MaxPty) {
+               // The rise stops at the ceiling, but a priority already above it is not lowered.
+               newPty = Math.max(this.AV11MaxPty, Math.min(newPty, this.itemPtyOut[0]));
+            } else if (newPty < Byte.MIN_VALUE) {
+               newPty = Byte.MIN_VALUE;
+            }
+            this.AV10WFItemPty = (byte) newPty;
             this.pr_default.execute(1, new Object[]{Boolean.FALSE, "Y", Byte.valueOf(this.AV10WFItemPty), Long.valueOf(this.AV8WFItemId)});
             Application.getSmartCacheProvider(this.remoteHandle).setUpdated("WFWrkItems");
          }
@@ -79,6 +97,7 @@
    }
 
    private byte AV10WFItemPty;
+   private byte AV11MaxPty;
    private long AV8WFItemId;
    private String AV9flag;
    private IDataStoreProvider pr_default;
